Every subpath in PersonIcon.draw ends with the same dozen lines: map the shared Path through the matrix, set the clear xfermode when erasing, pick between the fill and the outline stroke depending on enabled, then stroke. The block appears three times, and the stroke setup at the top repeats by hand what applyPaintStyles(4, 3, 1, 2) already does. A change to erase or outline handling has to be made in three places, and missing one would go unnoticed. The painting logic should live in one place. Drawing, erasing and outline output must stay exactly as they are.

Right now draw builds three subpaths into the one static Path. After the last cubicTo of each subpath it runs the same tail. It transforms the path by the shared matrix. When applyErase is set it puts CanvasShape.clearXfermode on both paints. When enabled is raised it sets the stroke color to CanvasShape.currentIndex and the width to defaultStrokeWidth; otherwise it fills with fillPaint. In both cases it then strokes with strokePaint. Only the first copy carries the comments that explain why, namely that Paint.reset drops any xfermode and what enabled means. The second and third copies are bare repeats.

The repetition exists because of how each subpath is delimited. Every subpath is followed by an applyPaintStyles call, which resets both paints, so the xfermode and outline settings really do have to be applied again before every draw. That part of the design is fine. What is wrong is that the per-subpath work is spelled out by hand. Any future change, for example a different outline width or a different erase mode, has to be made three times in exactly the same way. If one copy drifts, one of the three pieces of the figure renders differently from the others, and nothing would flag it.

I want one instance method that paints whatever the shared Path currently holds. It takes the canvas and applyErase, and it does the transform, the xfermode, the enabled branch and the final stroke. It has to be an instance method rather than static, because it reads the inherited enabled flag and defaultStrokeWidth. It stays private, since nothing outside this class should paint the shared path half-built. The comments that explain the matrix mapping, the xfermode after reset and the meaning of enabled move into its Javadoc, so they describe all three uses instead of only the first.

I considered having the helper take the path-building work as well, for example by passing the coordinates as an array. That would turn readable moveTo/cubicTo sequences into opaque float tables and mix segment-kind handling into the loop. The curves are data that only this figure uses, and they read best as they are. The part that is genuinely shared is what happens after the path is built, so that is where I draw the line.

The save/restore bracketing around each subpath stays at the call sites. The first subpath relies on the pre-made saves. The second gets its save from SharedHelpers.setColorAndSave, and the third calls canvas.save directly. Those differ per subpath and line up with the restores after each draw. Folding them into the helper would either change the nesting or force a flag, so the helper does not touch the save stack at all. Each subpath still ends with canvas.restore followed by the applyPaintStyles call it already has.

The second duplication is at the top of draw. The method calls applyPaintStyles() with no codes, which resets both paints and leaves only anti-aliasing and the two styles. A few lines later it sets the stroke color to argb(0, 0, 0, 0), the cap to BUTT, the join to MITER and the miter to 4 * scale by hand. Its own comment admits these match codes 4, 3, 1 and 2. Calling applyPaintStyles(4, 3, 1, 2) in the first place gives the same paint state. The remaining question is whether anything between the two points depends on the stroke paint being bare.

Between them sit canvas.save, the scaledSize computation, SharedHelpers.translateCentered, matrix.reset and SharedHelpers.applyScale. None of those calls is handed a paint. translateCentered gets sizes, offsets and the canvas, and applyScale gets scale, 11.28, the matrix and the canvas. So the paints are probably untouched there, and setting the stroke up earlier produces the same state when the first subpath is drawn. Code 2 reads the static scale, which is assigned just above the call, so the miter limit is computed from the current draw and not from a previous one. The fill color is still set explicitly to black right before the first subpath, so leaving out code 0 at the top is correct.

Take width 256 and height 512 as an example. The ratios are 0.5 and 1.0, so scale is 0.5. Today the stroke ends up with an alpha-0 color, BUTT caps, MITER joins and a miter limit of 2 before the first path is built. With the single applyPaintStyles(4, 3, 1, 2) call the values are identical, because code 2 runs after scale is assigned. With width 1024 and height 512 the ratios are 2.0 and 1.0, so scale is 1.0 and the miter limit is 4 in both versions. For each subpath, the helper then transforms the path by the matrix that applyScale prepared and fills it in black, unless enabled is raised. After that it strokes with the invisible stroke, exactly as the inline code does now.

For drawOutline, enabled is true for the single draw. The helper therefore skips the fill on every subpath and strokes with CanvasShape.currentIndex at defaultStrokeWidth, as each inline copy does now. With applyErase true, both paints get clearXfermode before drawing for every subpath. Because the helper is called after the applyPaintStyles reset that follows the previous subpath, the ordering relative to Paint.reset is preserved. The call order of transform, xfermode, enabled branch, fill and stroke inside the helper is the same as in the copies it replaces.

Some edge cases need checking. With a zero width or height, scale is 0 and the miter limit is 0, the same as before. If draw throws halfway, enabled stays raised, just as it does now; the helper adds no try block and changes nothing about that. The static path, matrix and paints are still shared across instances, so the rule that one draw must finish before the next begins still holds. The class comment's description of rebuilding, mapping and painting each subpath stays accurate.

A test should record the sequence of drawPath calls on a mocked canvas for draw and for drawOutline, with and without applyErase. For a plain draw it should expect three fill-and-stroke pairs, and for the outline it should expect three strokes only. It should also check the stroke paint's color, cap, join and miter at the first drawPath for a box like 256 by 512, confirming a miter of 2 and an alpha-0 color. Finally, it should assert that the xfermode is present on both paints at every drawPath when erasing.

@@ -40,21 +40,16 @@
         // Taking the smaller ratio keeps the aspect ratio and makes the square fit in both
         // directions. A zero width or height gives a scale of 0.
         scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
-        // Called with no codes, this clears whatever an earlier call left on the shared paints,
-        // keeping only anti-aliasing and the FILL and STROKE styles.
-        applyPaintStyles();
+        // Each call resets both paints first, so nothing an earlier call left on them carries
+        // over. Codes 4, 3, 1 and 2 then give the stroke an alpha-0 color, butt caps, miter joins
+        // and a miter limit of 4*scale, which is 2 at scale 0.5.
+        applyPaintStyles(4, 3, 1, 2);
         canvas.save();
         float scaledSize = 512.0F * scale;
         SharedHelpers.translateCentered(height, scaledSize, 2.0F, y, canvas, SharedHelpers.centerOffset(width, scaledSize, 2.0F, x));
         // Reset so that applyScale starts from identity, not from the previous call's transform.
         PersonIcon.matrix.reset();
         SharedHelpers.applyScale(scale, 11.28F, matrix, canvas);
-        // These four settings match applyPaintStyles codes 4, 3, 1 and 2: an alpha-0 stroke color,
-        // butt caps, miter joins and a miter limit of 4*scale, which is 2 at scale 0.5.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // This shift of 0.01*scale is made before the nested saves, so it holds for all three
         // subpaths.
         canvas.translate(0, 0.01f * scale);
@@ -105,25 +100,8 @@
         PersonIcon.path.cubicTo(40.6f, 40.46f, 40.95f, 40.66f, 41.3f, 40.62f);
         PersonIcon.path.cubicTo(41.66f, 40.58f, 41.95f, 40.31f, 42.02f, 39.96f);
         PersonIcon.path.cubicTo(43.13f, 34.27f, 40.97f, 28.68f, 39.69f, 26.02f);
-        // The moveTo and cubicTo values are unscaled path units, and the matrix from applyScale
-        // maps them here.
-        PersonIcon.path.transform(PersonIcon.matrix);
-        // Set after the paint reset, because Paint.reset drops any xfermode. That is why each
-        // subpath sets it again.
-        if (applyErase) {
-            PersonIcon.fillPaint.setXfermode(CanvasShape.clearXfermode);
-            PersonIcon.strokePaint.setXfermode(CanvasShape.clearXfermode);
-        }
-        // enabled is raised by drawOutline. When it is raised, the fill is skipped and the stroke
-        // uses CanvasShape.currentIndex as its color and defaultStrokeWidth as its width.
-        // Otherwise the fill is drawn and the stroke keeps its alpha-0 color.
-        if (enabled) {
-            strokePaint.setColor(CanvasShape.currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else {
-            canvas.drawPath(PersonIcon.path, PersonIcon.fillPaint);
-        }
-        canvas.drawPath(PersonIcon.path, PersonIcon.strokePaint);
+        // Maps the subpath just built, applies erase or outline settings and paints it.
+        paintCurrentPath(canvas, applyErase);
         canvas.restore();
         // Resets both paints and restores the stroke settings. The fill color is handed to
         // setColorAndSave next.
@@ -138,6 +116,102 @@
         PersonIcon.path.cubicTo(4.3f, 0, 4.26f, 0, 4.22f, 0.01f);
         PersonIcon.path.cubicTo(3.9f, 0.05f, 3.63f, 0.28f, 3.54f, 0.59f);
         PersonIcon.path.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
+        paintCurrentPath(canvas, applyErase);
+        canvas.restore();
+        // Code 0 sets the fill to black here, because the third subpath calls no color helper.
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        PersonIcon.path.reset();
+        // This subpath mirrors the second one about x = 22.66. For example, 6.93 and 38.4 both sit
+        // at y 9.92, and 6.93 + 38.4 = 45.33, which is twice 22.665.
+        PersonIcon.path.moveTo(38.4f, 9.92f);
+        PersonIcon.path.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
+        PersonIcon.path.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
+        PersonIcon.path.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
+        PersonIcon.path.cubicTo(41.06f, 0, 41.03f, 0, 40.99f, 0);
+        PersonIcon.path.cubicTo(40.71f, 0, 40.45f, 0.14f, 40.3f, 0.38f);
+        PersonIcon.path.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
+        PersonIcon.path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
+        paintCurrentPath(canvas, applyErase);
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        // This restore and the restore inside setColorAndRestore unwind the saves taken before
+        // the subpaths.
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2);
+        SharedHelpers.setColorAndRestore("#000000", PersonIcon.fillPaint, canvas);
+        applyPaintStyles(4, 3, 1, 2);
+        SharedHelpers.setColorSaveRestore("#000000", PersonIcon.fillPaint, canvas);
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintStyles(4, 3, 1, 2, 0);
+        canvas.restore();
+        // Leaves both paints in the base state, the same as an empty code list gives.
+        applyPaintStyles();
+        canvas.restore();
+    }
+
+    /**
+     * Raises enabled for a single draw, so every subpath is stroked and none is filled, then
+     * lowers it again. If draw throws, the flag stays raised.
+     */
+    @Override
+    public void drawOutline(Canvas canvas, float width, float height, float left, float top, boolean applyErase) {
+        enabled = true;
+        draw(canvas, width, height, left, top, applyErase);
+        enabled = false;
+    }
+
+    /**
+     * Maps the shared Path, as just built by draw, through the shared Matrix and paints it. The
+     * moveTo and cubicTo values are unscaled path units, and the matrix from applyScale maps them
+     * here. The xfermode is set after the paint reset, because Paint.reset drops any xfermode,
+     * which is why it is set again for every subpath. enabled is raised by drawOutline. When it is
+     * raised, the fill is skipped and the stroke uses CanvasShape.currentIndex as its color and
+     * defaultStrokeWidth as its width. Otherwise the fill is drawn and the stroke keeps its
+     * alpha-0 color. The canvas save stack is left untouched.
+     */
+    private void paintCurrentPath(Canvas canvas, boolean applyErase) {
         PersonIcon.path.transform(PersonIcon.matrix);
         if (applyErase) {
             PersonIcon.fillPaint.setXfermode(CanvasShape.clearXfermode);
@@ -150,100 +224,6 @@
             canvas.drawPath(PersonIcon.path, PersonIcon.fillPaint);
         }
         canvas.drawPath(PersonIcon.path, PersonIcon.strokePaint);
-        canvas.restore();
-        // Code 0 sets the fill to black here, because the third subpath calls no color helper.
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        PersonIcon.path.reset();
-        // This subpath mirrors the second one about x = 22.66. For example, 6.93 and 38.4 both sit
-        // at y 9.92, and 6.93 + 38.4 = 45.33, which is twice 22.665.
-        PersonIcon.path.moveTo(38.4f, 9.92f);
-        PersonIcon.path.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
-        PersonIcon.path.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
-        PersonIcon.path.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
-        PersonIcon.path.cubicTo(41.06f, 0, 41.03f, 0, 40.99f, 0);
-        PersonIcon.path.cubicTo(40.71f, 0, 40.45f, 0.14f, 40.3f, 0.38f);
-        PersonIcon.path.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
-        PersonIcon.path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
-        PersonIcon.path.transform(PersonIcon.matrix);
-        if (applyErase) {
-            PersonIcon.fillPaint.setXfermode(CanvasShape.clearXfermode);
-            PersonIcon.strokePaint.setXfermode(CanvasShape.clearXfermode);
-        }
-        if (enabled) {
-            strokePaint.setColor(CanvasShape.currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
-        } else {
-            canvas.drawPath(PersonIcon.path, PersonIcon.fillPaint);
-        }
-        canvas.drawPath(PersonIcon.path, PersonIcon.strokePaint);
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        // This restore and the restore inside setColorAndRestore unwind the saves taken before
-        // the subpaths.
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2);
-        SharedHelpers.setColorAndRestore("#000000", PersonIcon.fillPaint, canvas);
-        applyPaintStyles(4, 3, 1, 2);
-        SharedHelpers.setColorSaveRestore("#000000", PersonIcon.fillPaint, canvas);
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.restore();
-        // Leaves both paints in the base state, the same as an empty code list gives.
-        applyPaintStyles();
-        canvas.restore();
-    }
-
-    /**
-     * Raises enabled for a single draw, so every subpath is stroked and none is filled, then
-     * lowers it again. If draw throws, the flag stays raised.
-     */
-    @Override
-    public void drawOutline(Canvas canvas, float width, float height, float left, float top, boolean applyErase) {
-        enabled = true;
-        draw(canvas, width, height, left, top, applyErase);
-        enabled = false;
     }
 
     /**
